The upgrade assistant announces "upgrade successful" on a timer, not on evidence. Once the device says it has checked the new image, a fixed countdown runs and the success screen appears when it ends, whatever the device is running by then. The device also restarts while installing, and a lost connection during that wait flips the screen to "disconnected", only for the countdown to overwrite it with success later.

Success should be shown only once the device reports the new version. A restart during the wait should be treated as expected. If the new version cannot be confirmed within a bounded time, the user should get the upgrade-failure screen with the usual retry.

Today the flow after the user confirms an upgrade works like this. `apUpgradeStart` is sent under a 30-second `startTimerRemote` timeout. `queryUpdateStatus` then polls until the progress string contains "check success". At that point the timeout is closed, and after a one-second `postDelayed` the 180-second `startTimer` countdown runs. When `timerNum` reaches `TIME_SECOND_UPGRADE`, the countdown closes itself and calls `stepUpdateSuccess5`. That method also resets the stored upgrade-alert time for the device. The existing comment admits the gap: "Success is not confirmed by the device." If the install fails after the image check, or the device comes back on the old firmware, the user is still told the upgrade succeeded, and the alert reminder is cleared.

The second weakness is connection loss. During an install the device restarts, so a `dismissDialogException` or a `WHAT_ERROR` reply is likely. The top of `didReceivedNotification` handles either one by calling `closeTimer()` and `stepUpdateDisconnected()`. Neither call touches the countdown `timer`. So the countdown keeps ticking behind the disconnected screen, and later it calls `stepUpdateSuccess5` over it. The user sees "disconnected" and then "success" with nothing in between to justify either.

A third, smaller problem sits in the same spot. The countdown starts from a bare `new Handler().postDelayed(this::startTimer, 1000)`. If the activity is destroyed during that second, `onDestroy` runs `closeTimerUpgradeCountdown` before the timer even exists. The timer is then created afterwards and ticks against a finished activity.

My plan is to keep the countdown as the visible waiting period and end it with a confirmation step instead of a verdict. When the countdown ends, a new `startVerifyUpgrade` sets an `isVerifying` flag and pins the progress text at 100%. It arms the existing `startTimerRemote(true, TIME_SECOND_REMOTE_QUERY)` and sends `getDeviceVersion` again. The reply still arrives as `apDeviceVersion`. While `isVerifying` is set, `didReceivedNotification` sends it to a new `verifyUpgradeResult` instead of `apFirmwareGet`. That method reads `upgrade.current_version` the same way `apFirmwareGet` does. If the value equals `newest_version`, it closes the timeout and calls `stepUpdateSuccess5`. For anything else, whether a mismatch, a non-zero error code or a malformed result, it schedules another query after `TIME_SECOND_VERIFY_RETRY` (5) seconds. A device that is still booting may answer with the old version or not answer at all, so one bad reply should not end the wait.

I considered reusing `apFirmwareGet` for the confirmation, since it already parses the same reply. It decides between "new version found" and "already latest", though, and in the success case the device's own `newest_version` may well be empty. The question here is different: is the device now running the version we installed? Comparing against the `newest_version` field saved before `updateConfirm` answers that directly. I also considered trusting a final "success" string from `apUpgradeStatus`. Nothing in the status handling shows such a state; only "check success", "download failed" and "check failed" are recognised. The version query is the only post-install evidence the code already knows how to read.

The bound comes from the timeout machinery that is already there. `startTimerRemote` with `isCheckVersion` true ends in `stepUpdateFail6("1", true)`. That leaves `BTN_OPERATE_TYPE` at `OPERATE_TYPE_UPDATE_FAIL`, so the operate button retries the upgrade through `updateConfirm`. That is the outcome I want when the new version never shows up. One catch: with `isCheckVersion` true, the first ten ticks of that timer write "1%" to "10%" into `tvProgress`, which would make the bar jump back from 100%. The progress condition therefore also requires `!isVerifying`.

For connection loss I need to know which phase we are in. `isCountingDown` is set in the "check success" branch, and `closeTimerUpgradeCountdown` clears it. That method runs both when the countdown ends and in `onDestroy`. While the flag is set, a disconnect notification is ignored, because the restart is expected and the confirmation afterwards decides the outcome. While `isVerifying` is set, a disconnect schedules another version query, and the 30-second timeout still caps the wait. In every other phase the old behaviour stays: `closeTimer()` and the disconnected screen. The delayed start now checks `isCountingDown` before calling `startTimer`. Because `onDestroy` clears that flag, a destroyed activity no longer starts the countdown.

The retries go through one `verifyHandler` field, and a small `stopVerify` clears `isVerifying` and removes pending callbacks. It is called from `stepUpdateSuccess5`, `stepUpdateFail6` and `stepUpdateDisconnected`, since each of them ends the confirmation in its own way, and from `onDestroy` so no query goes out after the activity is gone. `retryVerifyUpgrade` removes earlier callbacks before posting, and the posted runnable checks `isVerifying` again. A disconnect and a mismatching reply arriving close together therefore still lead to a single pending query. `verifyUpgradeResult` also returns early if the flag has already been cleared. That matters because it is a `@UiThread` method and may run after a timeout has already shown the failure.

One edge case I accept: a version reply that was already in flight when the timeout fired arrives with `isVerifying` false. It goes through `apFirmwareGet`, just as a late reply to an ordinary check does today. That is a harmless redraw with real data, not a false success.

Here is an example. Suppose the device reported current "1.0.1" and newest "1.0.2", and the user upgraded. Today, tick 180 of the countdown shows success whatever happens next. With the new lines, tick 180 pins 100% and asks for the version. A reply of "1.0.2" shows success and resets the alert time. A reply of "1.0.1", or a dropped connection, triggers another query 5 seconds later. If 30 seconds pass without "1.0.2", the failure screen appears with the download-failure text and code "1", and the button offers to upgrade again.

Second example: the connection drops at tick 60 of the countdown. Today the screen switches to "disconnected" with the refresh button. At tick 180 it switches to "success" and `BTN_OPERATE_TYPE` becomes `OPERATE_TYPE_UPDATE_SUCCESS`. With the new lines the notification is ignored. The screen keeps counting with the back key still blocked, and the confirmation at tick 180 decides the outcome.

Several comments become false and need rewording. These are the class header's "ends in success", the javadoc of `TIME_SECOND_UPGRADE` and `TIME_SECOND_REMOTE_QUERY`, the note in `startTimer` that stopping the timer keeps later ticks from calling `stepUpdateSuccess5` again, the `apDeviceVersion` branch's note about the 10-second timeout, the "check success" note, the note that `stepUpdateSuccess5` is called only from `startTimer`, and the list of causes in `stepUpdateDisconnected`. `stepUpdating4` already says every ending of the upgrade sets another value. That still holds, because success, failure and disconnection all remain the only ways out of `OPERATE_TYPE_UPDATING`.

Nothing about the requests changes. Only existing `APCall` methods are used, with the same arguments. The generated subclass only extends this activity, and the new methods are private or package-private with new names, so it compiles as before.

A test should pin down several things. A matching version after the countdown reaches `OPERATE_TYPE_UPDATE_SUCCESS`. A persistent mismatch ends in `OPERATE_TYPE_UPDATE_FAIL` after the 30-second bound. A disconnect during the countdown leaves the updating state in place. `tvProgress` stays at "100%" while the confirmation runs. Destroying the activity within a second of "check success" starts no countdown.

@@ -4,8 +4,9 @@
  * routes each reply to a handler that calls one of the step methods, which redraw the screen and
  * set BTN_OPERATE_TYPE. Confirming an upgrade sends a start request under a 30-second timeout and
  * then polls the upgrade status. Once the device reports check success, a 180-second countdown
- * drives the progress text and ends in success. BTN_OPERATE_TYPE is the shared state that decides
- * what the operate button and the back key do.
+ * drives the progress text while the device restarts; when it ends the version is queried again
+ * and success is shown only if the device now runs the new version. BTN_OPERATE_TYPE is the
+ * shared state that decides what the operate button and the back key do.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
@@ -53,7 +54,7 @@
 
     /**
      * Length in seconds of the countdown that startTimer runs after the device accepts the
-     * upgrade; success is declared when it ends.
+     * upgrade; when it ends the new version is confirmed with a version query.
      */
     private static final int TIME_SECOND_UPGRADE = 180;
     /**
@@ -62,10 +63,14 @@
      */
     private static final int TIME_SECOND_REMOTE = 10;
     /**
-     * Timeout in seconds for waiting on the upgrade start reply and, after a restart, on the
-     * status polling.
+     * Timeout in seconds for waiting on the upgrade start reply, on the status polling and on
+     * confirming the new version after the countdown.
      */
     private static final int TIME_SECOND_REMOTE_QUERY = 30;
+    /**
+     * Seconds between two version queries while the new version is being confirmed.
+     */
+    private static final int TIME_SECOND_VERIFY_RETRY = 5;
 
     /**
      * Values for BTN_OPERATE_TYPE; btnOperateClick maps each one to an action, and DEFAULT and
@@ -133,6 +138,20 @@
      * Seconds elapsed in the current timeout; closeTimer resets it to zero.
      */
     int timerNumRemote;
+    /**
+     * True from the device's check success until the countdown is closed; a lost connection in
+     * this phase is expected because the device restarts to install the upgrade.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while the version is queried after the countdown to confirm that the device now runs
+     * newest_version; apDeviceVersion replies then go to verifyUpgradeResult.
+     */
+    private boolean isVerifying;
+    /**
+     * Posts the delayed retries of the confirming version query; stopVerify clears it.
+     */
+    private final Handler verifyHandler = new Handler();
 
     //最大读秒
     private void startTimer() {
@@ -159,11 +178,11 @@
 
                     //关闭大读秒
                     if (timerNum >= TIME_SECOND_UPGRADE) {
-                        // The timer is stopped before the success screen so later ticks cannot
-                        // call stepUpdateSuccess5 again.
+                        // The timer is stopped before the confirmation so later ticks cannot
+                        // start it again.
                         closeTimerUpgradeCountdown();
-                        //升级成功
-                        stepUpdateSuccess5();
+                        //确认升级后的版本
+                        startVerifyUpgrade();
                     }
                 });
             }
@@ -182,9 +201,9 @@
 
                 runOnUiThread(() -> {
                     //1~10秒内请求中，直读秒~10%
-                    if (isCheckVersion && timerNumRemote < TIME_SECOND_REMOTE + 1) {
+                    if (isCheckVersion && !isVerifying && timerNumRemote < TIME_SECOND_REMOTE + 1) {
                         // Shows 1% to 10% during the first ten seconds only; startTimer takes over
-                        // from 11%.
+                        // from 11%. While the new version is being confirmed the text stays 100%.
                         tvProgress.setText(timerNumRemote + "%");
                     }
                     //超时
@@ -219,6 +238,8 @@
     final void closeTimerUpgradeCountdown() {
         // Resets the count so a later countdown starts again from 0%.
         timerNum = 0;
+        // Also stops a countdown that is still waiting for its delayed start.
+        isCountingDown = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -301,6 +322,8 @@
         // activity.
         closeTimerUpgradeCountdown();
         closeTimer();
+        // Drops any pending confirming query so nothing is sent after the activity is gone.
+        stopVerify();
     }
 
     @Override
@@ -322,6 +345,18 @@
         // 网络未连接时候不在返回
         if (id == NotificationConstant.dismissDialogException ||
                 ApErrorCode.WHAT_ERROR == resp.getErrCode()) {
+            if (isCountingDown) {
+                // The device restarts while it installs the upgrade, so a lost connection during
+                // the countdown is expected; the countdown goes on and the version is confirmed
+                // when it ends.
+                return;
+            }
+            if (isVerifying) {
+                // The device may still be coming back up; the query is sent again and the
+                // confirmation timeout still bounds the wait.
+                retryVerifyUpgrade();
+                return;
+            }
             // A dropped connection or a WHAT_ERROR reply stops any running timeout, so it cannot
             // later replace the disconnected screen with a failure.
             closeTimer();
@@ -330,11 +365,17 @@
         }
 
         if (id == NotificationConstant.apDeviceVersion) {
-            // The reply came before the 10-second timeout, so the timeout is stopped before the
-            // result is parsed.
-            closeTimer();
-            //get_version
-            apFirmwareGet(resp);
+            if (isVerifying) {
+                // Answers the confirming query; its timeout keeps running until the new version
+                // is seen, so a mismatch can ask again.
+                verifyUpgradeResult(resp);
+            } else {
+                // The reply came before the 10-second timeout, so the timeout is stopped before
+                // the result is parsed.
+                closeTimer();
+                //get_version
+                apFirmwareGet(resp);
+            }
         } else if (id == NotificationConstant.apUpgradeStart) {
             // The timer that updateConfirm armed is stopped here. On success a fresh 30 seconds is
             // started, which bounds the whole status polling loop.
@@ -454,9 +495,15 @@
                 //更新成功
                 if (progress.contains("check success")) {
                     closeTimer();
-                    // Success is not confirmed by the device. After a one-second pause the
-                    // 180-second countdown runs and then shows success.
-                    new Handler().postDelayed(this::startTimer, 1000);
+                    // The device has accepted the image and restarts to install it. After a
+                    // one-second pause the 180-second countdown runs, and its end asks the device
+                    // for its version before success is shown.
+                    isCountingDown = true;
+                    new Handler().postDelayed(() -> {
+                        if (isCountingDown) {
+                            startTimer();
+                        }
+                    }, 1000);
                     //开启180s大读秒
                 } else if (progress.contains("download failed")) {
                     //更新失败回调
@@ -477,6 +524,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the device for its version once the countdown has ended; success is shown only when
+     * the device reports newest_version as its current version.
+     */
+    private void startVerifyUpgrade() {
+        isVerifying = true;
+        tvProgress.setText("100%");
+        //确认超时读秒
+        startTimerRemote(true, TIME_SECOND_REMOTE_QUERY);
+        //get_version
+        APCall.getInstance().getDeviceVersion(context, sn);
+    }
+
+    /**
+     * Sends the confirming version query again after a pause; only one retry is pending at a time.
+     */
+    private void retryVerifyUpgrade() {
+        verifyHandler.removeCallbacksAndMessages(null);
+        verifyHandler.postDelayed(() -> {
+            if (isVerifying) {
+                APCall.getInstance().getDeviceVersion(context, sn);
+            }
+        }, TIME_SECOND_VERIFY_RETRY * 1000);
+    }
+
+    /**
+     * Ends the confirmation and drops any pending retry.
+     */
+    private void stopVerify() {
+        isVerifying = false;
+        verifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**version_verify*/
+    @UiThread
+    void verifyUpgradeResult(ResponseBean resp) {
+        // A timeout or another ending may already have closed the confirmation.
+        if (!isVerifying) return;
+        if (resp.isErrCodeZero()) {
+            try {
+                JSONObject json = resp.getResult();
+                json = json.getJSONObject("upgrade");
+                String current_version = json.getString("current_version");
+                if (TextUtils.equals(current_version, newest_version)) {
+                    //确认升级成功
+                    closeTimer();
+                    stepUpdateSuccess5();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An error, a malformed reply or the old version means the device may still be starting;
+        // the 30-second timeout turns a lasting mismatch into an upgrade failure.
+        retryVerifyUpgrade();
     }
 
     /**
@@ -608,8 +713,9 @@
     final void stepUpdateSuccess5() {
         titleBar.setLeftImageVisibility(View.VISIBLE);
         ivStatusImg.setBackgroundResource(0);
-        // Called only from startTimer after its countdown has been closed.
+        // Called only from verifyUpgradeResult once the device reports the new version.
         ivStatusImg.setImageResource(R.mipmap.ic_ap_update_success);
+        stopVerify();
         tvProgress.setVisibility(View.GONE);
         //加载动画不显示
         prbLoading.setVisibility(View.GONE);
@@ -652,6 +758,8 @@
         prbLoading.setVisibility(View.GONE);
         //更新失败
         tvUpdateTitle.setText(R.string.str_update_fail);
+        // Also ends a confirmation that timed out, so no retry is sent afterwards.
+        stopVerify();
         //失败原因显示
         tvUpdateContent.setVisibility(View.VISIBLE);
         // isDownload selects the download-failure or check-failure format, and code is inserted
@@ -680,8 +788,10 @@
     void stepUpdateDisconnected() {
         titleBar.setLeftImageVisibility(View.VISIBLE);
         ivStatusImg.setBackgroundResource(0);
-        // Shown when there is no network, on dismissDialogException, or on a WHAT_ERROR reply.
+        // Shown when there is no network, or on dismissDialogException or a WHAT_ERROR reply
+        // outside the countdown and the confirmation of the new version.
         ivStatusImg.setImageResource(R.mipmap.ic_disconnected_wifi);
+        stopVerify();
         tvProgress.setVisibility(View.GONE);
         //加载动画不显示
         prbLoading.setVisibility(View.GONE);
